The people tests on the community screen check only half of what a follow changes on the server. A follow or request made from the search results is checked on the signed-in user's lists only, never on the other user's. Confirming a request is never checked for clearing the pending entries it answers. Nothing shows that a search returns only the names that match, or that a new query replaces the old rows. Nothing shows that pulling the requests list down picks up a request made after the list loaded. These checks are wanted so that one-sided writes or stale lists fail a test.

The file drives the community screen through Robolectric against the BackendRule server. friendsAreFoundByNameAndFollowedOrRequested opens the search header, types "o", follows Sam and requests Lena. It checks the button labels and the signed-in user's own "following" and "pending_following". followRequestsAreConfirmedDeletedOrResent seeds requests with the request helper, then confirms, deletes, resends and withdraws. Its comments are strict about mirroring: confirming must put SAM in my followers and me in SAM's following, and deleting must clear both users' pending lists.

The search test holds none of that symmetry. After Sam's follow it reads ids(user(backend.server, me), "following") and stops. The server could record the follow on my record alone and the test would still pass, even though the requests test treats a one-sided record as a failure. The same gap exists for Lena. My "pending_following" gets checked, but nothing checks that Lena's "pending_followers" holds me, or that the request has not turned into a real follow on her side. The request helper's comment says a follow of a private profile writes both users' lists, so both sides are what the search test should check.

I add three checks to the search test. After the Sam follow, ids(user(backend.server, SAM), "followers") must contain me. After the Lena request, her "pending_followers" must contain me and her "followers" must not. The last one needs assertFalse, so I add that static import next to assertEquals and assertTrue. For example, if the server stored only my side of the Sam follow, my following reads ["SAM"] under both the present and the new lines. But SAM's followers would be "[]", and contains(me) fails only under the new lines.

The confirm step in the requests test has a smaller gap. After confirming Sam it checks the new follow on both records, but not that the pending request went away. The test asserts later that my "pending_followers" is "[]" once Mia's request is deleted, so confirming must already have removed Sam from it. I make that explicit at the point of the confirm. My "pending_followers" must then be exactly ["MIA"], and SAM's "pending_following" must no longer contain me. A failure then points at the confirm, not at the delete two steps later. This adds to the old checks and loosens none of them.

Search filtering is not covered at all. The query "o" happens to match every name the test looks for, so a server that ignored the query and returned everyone would pass. I add a test that searches "Lena", waits for Lena's row through row, and then asserts that neither "Sam Okafor" nor "Mia Torres" is in the results. The order matters. An absence check made before the answer arrives proves nothing, because an empty list has no Sam in it either. Waiting for Lena's row first means the answer has landed, so a missing Sam is a real absence. I note this in a comment, because it is the easy thing to get wrong when the test is changed later.

The same test then searches "Sam". I wait for Sam's row with row. That alone does not prove the old rows went away, since an adapter that appends would show Sam and Lena together. So I also settle on Lena's row disappearing, then assert that Lena and Mia are both absent. Under a correct screen "Sam" gives one matching row. Under an appending adapter, "Lena" followed by "Sam" would leave both rows, and the settle would fail with Lena still present.

Typing a query currently takes a long cast chain on one line. It goes from the results view to its parent, finds simpleSearchView, casts it to SearchView and calls setQuery(…, true). A second test needs it twice more, so I move it into a small private static helper that takes the results view and the query. The existing line in the friends test calls it with "o" and keeps its behaviour. I keep the helper next to row and label, which are the same kind of lookup helper.

The refresh call has the same problem. It casts findFragmentByTag("requestfragment") to RequestFragment and calls onRefresh, inline in the requests test. The new refresh test needs it too, so it becomes a helper that takes the activity. The old call site now uses it. The comment above it ("pulled down, the list is fetched again") still describes what happens, so it stays.

The refresh behaviour itself is checked only for a row that was on the server all along. Lena's request stays pending after resend, and the refresh brings her row back. That would also pass if the list came from a cache that only hid the row locally. A request that first appears on the server after the list has loaded gives a sharper check. The new test seeds Mia's request, opens the request tab and waits for Mia's row. Then it seeds Sam's request with the same request helper. Before the refresh, "Sam Okafor" must not be in the list. That is what a list loaded once shows, and it keeps the test honest about the refresh actually doing the work. After refresh, row waits for Sam. His row must label request_delete_tv "Delete", the label the requests test already relies on for an incoming request, and Mia's row must still be there.

I considered checking the whole "pending_followers" string after the refresh. The exact join between two ids in what ids returns does not stand in this file; the file only compares single-element and empty lists. So I check it with contains for both MIA and SAM. That shows the refresh changed nothing on the server, without guessing at the separator.

I also considered an unfollow case, clicking "Following" a second time in the search results. The label that would follow does not appear anywhere in this file, and the request and delete paths are where the visible gaps are. So I leave unfollowing out rather than assert a string I would have to invent.

Edge cases: the new tests call Community.open with the same account as the others, and the @After hook that clears billing state runs for them unchanged. Every wait goes through row, click or BackendRule.settle, just as in the existing tests, so timing behaves the same. The request helper writes both sides, so Sam's late request shows from either record.

The class comment at the top lists what the file exercises. I extend it to say that follows are checked on both users' records, that search results are narrowed by the query, and that a pull-down refresh picks up requests that arrived later. That keeps it true now that these cases exist. Nothing else in the program calls into this test class, so the two new private helpers and the new test methods change nothing outside it.

What these tests pin down afterwards is this. A follow or request from search is recorded on both users. Confirming clears the request on both sides. A query shows only matching names and replaces the previous results. Refreshing the requests tab fetches requests that were not there when it first loaded.

@@ -3,12 +3,15 @@
  * members by name and following them, and answering follow requests on the request tab. Each step
  * clicks a view and waits, through click's condition or BackendRule.settle, until the screen
  * reflects the result. It then compares the UI text and the follow lists stored on the server,
- * read back with ids on user records. row finds a list row by the name it shows. request seeds a
- * pending request on both users before the screen loads it.
+ * read back with ids on user records, on both users wherever a follow or request touches two. row
+ * finds a list row by the name it shows. request seeds a pending request on both users, either
+ * before the screen loads it or afterwards, to check that a pull-down refresh picks it up. Search
+ * is also checked to show only the names that match the query.
  */
 package com.zenromex.anita.new_features.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Types the query into the search box above the results and submits it. */
+    private static void search(View results, String query) {
+        ((SearchView) ((View) results.getParent()).findViewById(R.id.simpleSearchView)).setQuery(query, true);
+    }
+
+    /** Pulls the requests list down, which fetches it from the server again. */
+    private static void refresh(CommunityHomeTabActivity community) {
+        ((RequestFragment) community.getSupportFragmentManager().findFragmentByTag("requestfragment")).onRefresh();
+    }
+
     @Test
     public void friendsAreFoundByNameAndFollowedOrRequested() throws Exception {
         final CommunityHomeTabActivity community = Community.open("ava@mail.example");
@@ -75,7 +88,7 @@
         assertEquals("FIND FRIENDS", ((TextView) community.findViewById(R.id.header_txt)).getText().toString());
         final View results = community.findViewById(R.id.sugary_com_search_recyclerviewer);
 
-        ((SearchView) ((View) results.getParent()).findViewById(R.id.simpleSearchView)).setQuery("o", true);
+        search(results, "o");
         View sam = row(results, "Sam Okafor");
         // The condition finds the row afresh on every check, so it reads the button's current
         // label rather than a copy held from before the click.
@@ -84,12 +97,38 @@
         // For SAM the follow takes effect at once. For LENA below, the follow only becomes a
         // pending request, so following still holds just SAM afterwards.
         assertEquals("[\"" + SAM + "\"]", ids(user(backend.server, me), "following"));
+        // The follow is stored on both sides: SAM in my following, and me in SAM's followers.
+        assertTrue(ids(user(backend.server, SAM), "followers").contains(me));
 
         View lena = row(results, "Lena Brooks");
         click(lena.findViewById(R.id.follower_user_btn), () -> label(row(results, "Lena Brooks"), R.id.follower_user_btn).equals("Requested"));
         assertEquals("Requested", label(row(results, "Lena Brooks"), R.id.follower_user_btn));
         assertEquals("[\"" + LENA + "\"]", ids(user(backend.server, me), "pending_following"));
         assertEquals("[\"" + SAM + "\"]", ids(user(backend.server, me), "following"));
+        // The request waits on LENA's side too, and has not made me one of her followers.
+        assertTrue(ids(user(backend.server, LENA), "pending_followers").contains(me));
+        assertFalse(ids(user(backend.server, LENA), "followers").contains(me));
+    }
+
+    @Test
+    public void searchShowsOnlyTheNamesThatMatch() throws Exception {
+        final CommunityHomeTabActivity community = Community.open("ava@mail.example");
+        click(community.findViewById(R.id.header_search), () -> community.findViewById(R.id.sugary_com_search_recyclerviewer) != null);
+        final View results = community.findViewById(R.id.sugary_com_search_recyclerviewer);
+
+        search(results, "Lena");
+        row(results, "Lena Brooks");
+        // Once Lena's row is there the answer has arrived, so the names that do not match are
+        // absent rather than still on their way.
+        assertTrue(find(results, "Sam Okafor") == null);
+        assertTrue(find(results, "Mia Torres") == null);
+
+        // A new query replaces the rows of the old one instead of adding to them.
+        search(results, "Sam");
+        row(results, "Sam Okafor");
+        BackendRule.settle(() -> find(results, "Lena Brooks") == null);
+        assertTrue(find(results, "Lena Brooks") == null);
+        assertTrue(find(results, "Mia Torres") == null);
     }
 
     @Test
@@ -110,6 +149,9 @@
         click(row(requests, "Sam Okafor").findViewById(R.id.request_cnfrm_tv), () -> find(requests, "Sam Okafor") == null);
         assertEquals("[\"" + SAM + "\"]", ids(user(backend.server, me), "followers"));
         assertTrue(ids(user(backend.server, SAM), "following").contains(me));
+        // Confirming also clears the request it answers on both sides; Mia's is still waiting.
+        assertFalse(ids(user(backend.server, SAM), "pending_following").contains(me));
+        assertEquals("[\"" + MIA + "\"]", ids(user(backend.server, me), "pending_followers"));
 
         assertEquals("Delete", label(row(requests, "Mia Torres"), R.id.request_delete_tv));
         // Deleting an incoming request must clear it from both users' pending lists, which the
@@ -126,7 +168,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.resend_tv), () -> find(requests, "Lena Brooks") == null);
         assertEquals("[\"" + LENA + "\"]", ids(user(backend.server, me), "pending_following"));
         // pulled down, the list is fetched again
-        ((RequestFragment) community.getSupportFragmentManager().findFragmentByTag("requestfragment")).onRefresh();
+        refresh(community);
         // The refresh brings the row back, because the request is still pending on the server.
         click(row(requests, "Lena Brooks").findViewById(R.id.request_delete_tv), () -> ShadowDialog.getLatestDialog() != null);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv), () -> find(requests, "Lena Brooks") == null);
@@ -136,6 +178,29 @@
         assertEquals("[]", ids(user(backend.server, LENA), "pending_followers"));
     }
 
+    @Test
+    public void requestsMadeAfterTheListLoadsAppearOnRefresh() throws Exception {
+        final CommunityHomeTabActivity community = Community.open("ava@mail.example");
+        String me = PreferenceConnector.readString("user_id", "", community);
+        request(MIA, me);
+
+        click(community.findViewById(R.id.request_community), () -> true);
+        final View requests = community.findViewById(R.id.tab_fragment_container);
+        row(requests, "Mia Torres");
+
+        // Sam asks only now, so the list that has already loaded does not show him yet.
+        request(SAM, me);
+        assertTrue(find(requests, "Sam Okafor") == null);
+
+        // Pulled down, the list is fetched again: Sam's request joins Mia's, which stays.
+        refresh(community);
+        assertEquals("Delete", label(row(requests, "Sam Okafor"), R.id.request_delete_tv));
+        assertTrue(find(requests, "Mia Torres") != null);
+        // Refreshing only reads; both requests are still pending on the server.
+        assertTrue(ids(user(backend.server, me), "pending_followers").contains(MIA));
+        assertTrue(ids(user(backend.server, me), "pending_followers").contains(SAM));
+    }
+
     /** A follow request from follower to following, as core's follow of a private profile stores it. */
     private void request(String follower, String following) {
         // Both users' lists are written, so the request shows up on whichever side is read.
